Every image attached to a post goes into the row's image grid, however many there are. A post with a long picture list makes its row very tall in the feed. Screens should be able to cap how many images each row's grid shows. Screens that set no cap should look exactly as they do now.

Today the image section splits the picture string on ';' and picks one of the two arrays for the grid. Whichever it picks, the grid gets all of it through `Arrays.asList`. Nothing limits the size of `images2` before it reaches `ImageAdapter`. A post listing a dozen pictures therefore gets a dozen cells, and the row grows with it.

I want this as an adapter-level option, not a fixed constant. This adapter is shared by several screens, including chat lists, collections and topic lists. Some may want a compact preview and others the full set. A setter next to `setListener` fits the way callers already configure the adapter after building it. The field defaults to 0, meaning "no limit", so every current caller keeps its behaviour without changes. The cap is applied after the big-versus-small choice. That way it trims whichever list feeds the grid, not just one of them. I use `subList(0, maxImageCount)` on the list, which is enough because `ImageAdapter` only reads the list it is given. It also avoids copying arrays.

For the edge cases, zero or a negative value means unlimited. A list no longer than the cap is left exactly as it is. The cap does not touch the visibility logic: an empty picture string still hides the grid. The grid's position tag and touch listener are still set as before, so index callbacks through the listener keep working. Changing the cap after the list is shown takes effect on the next bind. A caller that changes it on a visible list would need `notifyDataSetChanged`.

For example, take "a.jpg;b.jpg;c.jpg;d.jpg". Today the grid gets four entries. With the cap set to 3 it gets a.jpg, b.jpg and c.jpg. With the default of 0 it still gets all four. A test should pin three things: the default shows everything, a cap below the count truncates in order, and a cap equal to the count changes nothing.

@@ -54,6 +54,15 @@
 	
 	public void setListener(IndexCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Most images a row's grid shows; 0 or less means no limit.
+	 */
+	private int maxImageCount = 0;
+
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 	}
 
 
@@ -181,6 +190,10 @@
 			}else{
 				images2=Arrays.asList(imageUrls);
 			}
+			// With a cap set, only the first maxImageCount images reach the grid.
+			if (maxImageCount > 0 && images2.size() > maxImageCount) {
+				images2 = images2.subList(0, maxImageCount);
+			}
 			ImageAdapter ia=new ImageAdapter(context,images2);
             holder.gridView.setAdapter(ia);
             // The grid carries its row position as a tag, and the touch listener is attached on
